An information service subscription element whose header declares a body longer than four bytes is accepted today, and the extra bytes are silently left unread. Such an element is malformed and should be logged and refused with an IllegalArgumentException saying there is too much data. Handling of short bodies must not change.

The class comment says the element body is exactly four bytes, but the reading side enforces only half of that. The length from the element header is compared with a less-than test, so a short body is logged and rejected while a longer one passes. The code then reads four bytes into the body array and ignores the rest. The declared length and the bytes consumed no longer agree, and the buffer is left positioned in the middle of the element.

Take a declared length of 6 with the bytes 00 00 00 05 00 07. At present the first four bytes are taken and 00 07 stays in the buffer, with no sign that anything is wrong. Code that goes on reading from that position would probably take those two bytes for the start of something else. With the check made exact, the same input is logged with a buffer dump and ends in an IllegalArgumentException that starts with "Too much data for element" and gives Length: 6. Nothing has been read from the buffer by this method at that point.

I could skip the surplus bytes instead, but that would accept an element the class itself describes as invalid and hide the sender's mistake. It would also move the buffer in a way the base class may already take care of, which I would have to check. Refusing matches what already happens to a short body, so one condition can cover both cases and only the opening words of the texts differ. A declared length of 3 still gives "Not enough data for element" with Length: 3, in the log and in the exception alike.

The service subscribe request mapper unmarshals this element through this class, so a request carrying an over-long one probably fails as a whole now, just as it would with a short one. Tests should pin lengths 3, 4 and 5: the two wrong ones throw with their own wording and leave the buffer position alone, and the right one consumes exactly four bytes.

@@ -9,6 +9,8 @@
 
 /**
  * The element body is exactly four bytes holding the sub-service as a big-endian 32-bit value.
+ * An element whose header declares any other body length, shorter or longer, is rejected with an
+ * IllegalArgumentException when it is read.
  */
 public class InformationServiceSubscriptionMapper extends LocpElementMapper<InformationServiceSubscription> {
 
@@ -67,17 +69,20 @@
     protected void prepareBody(ByteBuffer buffer) {
         int available = getBodyLength();
 
-        // The length comes from the element header. A body shorter than four bytes is logged with
-        // a buffer dump and rejected before anything is read.
-        if (available < INFORMATION_SERVICE_SUBSCRIBE_BODY_LENGTH) {
+        // The length comes from the element header. A body that is not exactly four bytes is logged
+        // with a buffer dump and rejected before anything is read.
+        if (available != INFORMATION_SERVICE_SUBSCRIBE_BODY_LENGTH) {
+            String problem = available < INFORMATION_SERVICE_SUBSCRIBE_BODY_LENGTH ?
+                    "Not enough data" : "Too much data";
             LogUtil.error(
-                    "Not enough data for element(elmtType,length,buffer)", elementType, available,
+                    problem + " for element(elmtType,length,buffer)", elementType, available,
                     new LogUtil.ByteBufferDumper(null, buffer));
-            throw new IllegalArgumentException("Not enough data for element: " + elementType +
+            throw new IllegalArgumentException(problem + " for element: " + elementType +
                     " Length: " + available);
         }
 
-        // read body contents now, we'll unmarshall later
+        // read body contents now, we'll unmarshall later. These four bytes are the whole body, so
+        // no part of it stays unread in the buffer.
         body = new byte[INFORMATION_SERVICE_SUBSCRIBE_BODY_LENGTH];
         buffer.get(body);
     }
